Building the row of meter dots does more work than it needs to. It looks up a system service and a display object just to learn the screen width, and works out the same dot size again for every meter. This runs on the main thread while the pager's screen is being set up, so shared values should be obtained once and cheaply. The dots must look and behave as they do now.

buildDots fetches the WindowManager through getActivity().getSystemService, asks it for the default display, and calls the deprecated getWidth on that, all to obtain one integer. Inside the loop it calls getContext() for each meter and recomputes dotWidth as (int) (width * 0.02), although neither value depends on i. The cause is simply that values common to the whole row sit in per-dot code, and that the width comes by a roundabout path. ServiceFragment creates a new MeterPagerFragment, so the row is built afresh for each one, on the main thread. The gain per build is modest, but the work is pure repetition and easy to avoid.

The width is already held in the fragment's resources: getResources().getDisplayMetrics().widthPixels is a plain field read, with no service lookup and no Display object. I take it once, derive dotWidth from it before the loop, and keep the context in a local that every new View uses. Context therefore stays imported, while the WindowManager import has no further use in buildDots and goes away.

I considered going further and sharing objects between dots, and decided against it. One LayoutParams for all of them would be wrong, because the first dot has no left margin and the others have 10 px; each dot keeps its own. One Drawable instance for all backgrounds is also tempting, but selector_meter_dot is by its name a state selector, and dots showing different states must not share a drawable that holds the current state. So setBackgroundResource stays per dot.

Taking a 1080 px wide screen and five meters, the present lines compute 21.6, cut to 21, five times over and call getContext() five times. The new lines do each once and still give five 21 px squares, with the 10 px margin on the last four. At 720 px the product is 14.4, so the dots are 14 px either way. A list with a single entry gives one dot with no margin, as now, and there the saving is only the service lookup. An empty list still clears the container and dotViews and adds nothing.

The one point to verify is that both sources report the same width. Both go through the same activity and should describe the area available to the app, so I expect them to agree, but split-screen mode on a device that supports it is worth a check. A test should pin the number of children in dotContainer against the list size, the order and identity of the entries in dotViews, the square size for a known width, and a left margin of 0 on the first dot and 10 on the rest. Building twice should still leave no duplicates, since both collections are cleared before the loop.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.taltavex.R;
@@ -180,9 +179,13 @@
     }
 
     private void buildDots(List<MeterListEntity> meterList) {
-        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        // The context and the dot size are the same for every dot, so both are obtained once,
+        // before the loop. The width comes from the loaded display metrics, which needs no
+        // system service lookup.
+        Context context = getContext();
+        int width = getResources().getDisplayMetrics().widthPixels;
         // Dot size follows the screen's pixel width: 1080 px gives (int) 21.6 = 21 px square dots.
-        int width = wm.getDefaultDisplay().getWidth();
+        int dotWidth = (int) (width * 0.02);
 
         // Both the container and the list are cleared first, so a rebuild leaves no duplicate
         // dots.
@@ -190,10 +193,9 @@
         dotViews.clear();
         //添加小圆点
         for (int i = 0; i < meterList.size(); i++) {
-            View dotView = new View(getContext());
-            int dotWidth = (int) (width * 0.02);
-            // The 10 px left margin is added to every dot after the first, so the spacing sits
-            // only between dots.
+            View dotView = new View(context);
+            // Each dot needs its own LayoutParams: the 10 px left margin is added to every dot
+            // after the first, so the spacing sits only between dots.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotWidth, dotWidth);
             //设置每个小圆点距离左边的间距
             if (i != 0) layoutParams.leftMargin = 10;
